Picking a hospital from the list starts the connection message write and the chat document write at the same time, but only the chat document write decides whether the support chat opens. If the message write fails, the user still lands in the new chat, which has no connection message, no last message and no last-read marker. If the chat document write fails, the message can still be stored under a chat that does not exist. The chat should open only once both the chat document and its connection message are stored. A failure at either step should hide the loader and leave the user on this screen.

Once the chat_groups update succeeds, onListFragmentInteraction starts two Firestore writes back to back. One stores the NotificationMessage under connected_care/<chat_id>/messages/<key>. The other stores the data map as the connected_care/<chat_id> document. The message write has only a success listener, which calls setLastReadChat. The chat document write has both listeners. Its success branch hides the loader, sets the branch_name super property, starts SupportChatActivity and finishes. The in-code comment says it plainly: only the chat document write decides navigation.

So the two outcomes are not tied together. Take the case where the chat document write succeeds and the message write fails. Today the chat screen opens for a chat whose messages collection is empty. last_message is never merged and patients/<userId>/last_read/<chat_id> is never written, because setLastReadChat only runs from the message success listener. Nobody is told anything. Now take the opposite case: the chat document fails and the message succeeds. The loader hides and the user stays, but a message document and a last_message merge are left under a chat document that was never created.

There is also an ordering weakness. setLastReadChat merges last_message into connected_care/<chat_id>, while the chat document write is a plain set(data) without merge, which replaces the whole document. Nothing in this code makes sure the merge comes after that set. The code relies on when the two acknowledgements arrive.

I want one fixed order. The chat document is stored first. Only when it succeeds is the connection message stored under it. When that succeeds, setLastReadChat runs and the chat opens. Each step gets a failure listener that hides the loader. The message then always has a parent chat, and the last_message merge is always issued after the full-document set, so that set cannot wipe the merge.

I considered the reverse order, message first and then the chat document. That would force the chat document to become a merge so it does not drop last_message, which changes how that document is written. It would also still leave an orphan message whenever the chat document fails. I also considered waiting on both writes in parallel and opening the chat only when both succeed. That still leaves the merge ordered against nothing, and it still allows orphans on partial failure. Sequencing is simpler and removes both problems. I leave setLastReadChat fire-and-forget. Its writes are bookkeeping, and the chat screen should not wait on them.

With navigation now two lambdas deep, I move the navigation code into a private helper that takes the hospital and chat id. It hides the loader, sets the super property, starts SupportChatActivity with the same three extras and finishes. The behaviour is unchanged, only the nesting is shallower. I also bring the comments in line: the class header, the method javadoc, the comment on the writes and the setLastReadChat javadoc all describe the new order. The method signature stays the same, so the existing test call to onListFragmentInteraction(hospital) still compiles.

Here are the examples under the new lines. If both writes succeed, the end state is the same as today: the chat document, the message, last_message, the last_read marker and the open chat. The only difference is that the screen opens after the message is acknowledged, not before. If the chat document fails, the message is never attempted, the loader hides and the user stays. If the chat document succeeds and the message fails, the loader hides and the user stays, where today the chat would open without its message. That last difference is one a caller or test would notice, and a test should pin it down: a failing message write must not start SupportChatActivity, and on success the message write must be issued only after the chat document write completes.

One edge case remains outside this fix. chat_groups is already written before either chat write starts. After a partial failure, tapping another hospital probably skips creation, because the group list is no longer empty. That was already true for a chat document failure today, and it needs separate handling.

@@ -2,10 +2,10 @@
  * Hosts one content fragment picked by the "fragment" intent extra, and also acts as the listener
  * for a hospital list, turning a hospital pick into a support chat. On a pick it reads the user's
  * support-chat document and, when no chat group exists, writes a single group for that hospital.
- * It then saves a connection message and a connected_care chat document under a freshly generated
- * chat id. The message write also records the message as the chat's last message and as the user's
- * last-read marker. The chat document write opens SupportChatActivity and closes this screen, and
- * a loader covers the whole sequence.
+ * It then saves a connected_care chat document under a freshly generated chat id and, once that is
+ * stored, a connection message inside it. The message write also records the message as the chat's
+ * last message and as the user's last-read marker, then opens SupportChatActivity and closes this
+ * screen; a loader covers the whole sequence.
  */
 package com.fenvedex.app.ui;
 
@@ -119,7 +119,8 @@
     /**
      * A new chat is created only when the user's support-chat document exists and has no
      * chat_groups. A user who already has a group gets no new chat here; the loader is closed on
-     * that path, on a missing document and on a failed request.
+     * that path, on a missing document and on a failed request. The chat opens only after both the
+     * chat document and its connection message are stored.
      */
     @Override
     public void onListFragmentInteraction(final Hospital hospital) {
@@ -170,37 +171,25 @@
                                         // chat id, names the message document and is stored in the
                                         // message so setLastReadChat can reference it.
                                         notificationMessageDonotDisplay.key = FirebaseDatabase.getInstance(QuareTro.firebaseApp).getReference().child("connected_care_" + QuareTro.getInstance().getUserId()).push().getKey();
-                                        // This write and the chat document write below start
-                                        // together and do not wait for each other; only the
-                                        // success of this message write triggers the last-read
-                                        // bookkeeping.
-                                        FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("connected_care").document(chat_id)
-                                                .collection("messages")
-                                                .document(notificationMessageDonotDisplay.key)
-                                                .set(notificationMessageDonotDisplay)
-                                                .addOnSuccessListener(aVoid1 -> {
-                                                            setLastReadChat(chat_id, notificationMessageDonotDisplay);
-                                                        }
-                                                );
-                                        // Success of this write alone decides navigation; a
-                                        // failure only hides the loader, and the user stays on
-                                        // this screen.
+                                        // The chat document is stored first and the connection
+                                        // message only after it, so the message always has its
+                                        // chat and the last_message merge in setLastReadChat comes
+                                        // after the full document write. The chat opens only once
+                                        // both are stored; a failure of either hides the loader,
+                                        // and the user stays on this screen.
                                         FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("connected_care")
                                                 .document(chat_id)
                                                 .set(data)
                                                 .addOnSuccessListener(aVoid1 -> {
-                                                    Utils.hideLoader();
-                                                    FirstLaunchSuperProp superProp = new FirstLaunchSuperProp();
-                                                    superProp.branch_name = hospital.name;
-                                                    AnalyticsHelper.getInstance().setSuperProperties(superProp);
-                                                    Intent intent = new Intent(this, SupportChatActivity.class);
-                                                    intent.putExtra("chat_id", chat_id);
-                                                    intent.putExtra("hospital_id", hospital.hospital_id);
-                                                    intent.putExtra("hospital_name", hospital.name);
-                                                    startActivity(intent);
-                                                    // Finishing removes this screen, so Back from the
-                                                    // chat does not return here.
-                                                    finish();
+                                                    FirebaseFirestore.getInstance(QuareTro.firebaseApp).collection("connected_care").document(chat_id)
+                                                            .collection("messages")
+                                                            .document(notificationMessageDonotDisplay.key)
+                                                            .set(notificationMessageDonotDisplay)
+                                                            .addOnSuccessListener(aVoid2 -> {
+                                                                setLastReadChat(chat_id, notificationMessageDonotDisplay);
+                                                                openSupportChat(hospital, chat_id);
+                                                            })
+                                                            .addOnFailureListener(e -> Utils.hideLoader());
                                                 })
                                                 .addOnFailureListener(e -> Utils.hideLoader());
                                     })
@@ -216,9 +205,27 @@
     }
 
     /**
+     * Hides the loader, records the hospital as the branch super property and opens the support
+     * chat for it. Finishing removes this screen, so Back from the chat does not return here.
+     */
+    private void openSupportChat(Hospital hospital, String chat_id) {
+        Utils.hideLoader();
+        FirstLaunchSuperProp superProp = new FirstLaunchSuperProp();
+        superProp.branch_name = hospital.name;
+        AnalyticsHelper.getInstance().setSuperProperties(superProp);
+        Intent intent = new Intent(this, SupportChatActivity.class);
+        intent.putExtra("chat_id", chat_id);
+        intent.putExtra("hospital_id", hospital.hospital_id);
+        intent.putExtra("hospital_name", hospital.name);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Merges the message into the chat document as last_message, keeping its other fields. It also
      * merges a LastMessage holding the message key into patients/<userId>/last_read/<chat_id>.
-     * Neither write has a success or failure listener.
+     * Neither write has a success or failure listener. It is called only after the chat document
+     * has been stored, so the merge lands on the complete document.
      */
     private void setLastReadChat(String chat_id, ChatMessage chatMessage) {
         Map<String, Object> lastMessageUpdate = new HashMap<>();
